When a customer account has more than one deposit and the first is not tied to a sale line, a pickup skips cross-taxation even though a later deposit holds the original sale. The account credit should use the deposit that has a sale line, so the original tax is considered.

The cross-taxation step asks getDepositItem for a single detail and returns at once when that detail is null or its retail line is not an ISaleReturnLineItem. With several deposits, getDepositItem logs a warning and returns whichever comes first in iteration order. It never checks whether that detail has the sale line its caller needs. One unlinked deposit at the front therefore hides a usable one behind it, and the method treats the account as having no original tax to copy.

I want the choice made in getDepositItem, because that is where one deposit is picked from many. Retrying inside the tax method would mean fetching the collection a second time and would leave the poor pick in place. The test for a sale line is then needed both when choosing and when guarding the cast, so I put it in one small private method that both use, and the two cannot drift apart. A plain loop suits the wildcard collection better than a filtered stream with a fallback value, which is awkward to type.

Take an account whose deposits are A, with a null retail line, and B, linked to a sale line. Today A is returned, the instanceof check fails and nothing further happens. With the new selection B is returned and its sale line becomes the original line. If B1 and B2 are both linked, B1 is returned before and after.

When no deposit is linked, I keep returning the first one, since the method is protected and a subclass may probably rely on getting a deposit whenever one exists. The tax method still stops in that case. An empty collection still gives null, and the warning for several deposits stays. The only difference a caller of getDepositItem can notice is the pick when the first deposit is unlinked and a later one is not. Tests should pin that mixed case in both orders, plus the all-unlinked and single-deposit cases.

@@ -104,7 +104,7 @@
             // Without a deposit detail linked to a sale line there is no original tax to copy, so
             // nothing is set.
             ICustomerItemAccountDetail detail = getDepositItem(argAccount);
-            if (detail == null || !(detail.getRetailLineItem() instanceof ISaleReturnLineItem)) {
+            if (detail == null || !isLinkedToSaleLine(detail)) {
                 return;
             }
             ISaleReturnLineItem originalLine =
@@ -140,16 +140,28 @@
 
     protected abstract IOpResponse getAddTenderChainResponse();
 
+    /** Tells whether the detail points to a sale line that can supply the original tax. */
+    private boolean isLinkedToSaleLine(ICustomerItemAccountDetail argDetail) {
+        return argDetail.getRetailLineItem() instanceof ISaleReturnLineItem;
+    }
+
     /** Find the item that has a deposit detail. */
     protected ICustomerItemAccountDetail getDepositItem(ICustomerItemAccount account) {
         // Only details of DEPOSIT type are considered. With several, a warning is logged and the
-        // first in iteration order is used. With none, null is returned.
+        // first one linked to a sale line is used, or simply the first in iteration order when
+        // none is linked. With no deposit, null is returned.
         Collection<? extends ICustomerItemAccountDetail> deposit =
                 _accountHelper.getItemDetailsForType(account, CustomerItemAccountDetailType.DEPOSIT);
         if (!deposit.isEmpty()) {
             if (deposit.size() > 1) {
                 LOG.warn("Found more than one deposit for customer account {}",
                         account.getObjectId());
+            }
+            // An unlinked deposit must not hide a later one that has the original sale line.
+            for (ICustomerItemAccountDetail detail : deposit) {
+                if (isLinkedToSaleLine(detail)) {
+                    return detail;
+                }
             }
             return deposit.stream().findFirst().get();
         }
